For temperature/humidity devices (770 and 777), confirming the screen multiplies the second condition value by 100 even when no second condition is set, although it was never divided when loaded. An unused stored value is then posted a hundred times too large. Scaling should be symmetric.

The screen converts thresholds for devices 770 and 777 between stored hundredths and whole display units. In initData the first value is always divided by 100. The second value is divided only inside the branch guarded by getConditionBoolValue2() != 0. The confirm handler in initBase does not follow that guard. For either device it multiplies both getConditionValue1() and getConditionValue2() by 100 unconditionally.

So when a condition has no second code, value 2 goes out unconverted and comes back scaled up. Take code 0 and a stored value 2 of 3000. initData leaves it at 3000, and the humidity row shows nothing. If the user only edits the temperature and confirms, the posted bean carries 300000. A stored value 2 of 0 hides the problem because 0 × 100 is still 0. With code 3 and value 6000, initData shows 60 and confirm restores 6000, which is already correct.

I fix this by making confirm scale value 2 under the same guard that initData uses for dividing it. The other choice would be to make initData divide value 2 unconditionally. That would change what is stored for a condition the user never touched, only to multiply it back, and integer division would lose any hundredths in between. Leaving an unset second condition alone is the safer choice. It also matches what the comment in initData already promises.

The picker keeps working with this guard. When the user picks a humidity through row 2, onItemPicked sets the second code to 1 or 3, which is non-zero, and stores the whole-unit value. Confirm then scales it, so a pick of 45 is posted as 4500. Value 1 is unaffected. The comment in initData about value 2 needs to say that confirm mirrors the guard. A test should pin three cases for device 770. Code 0 with value 3000 must be posted as 3000. Code 3 with stored 6000 must be posted as 6000. Code 0 followed by a picked 45 must be posted as 4500 with code 1 or 3.

@@ -88,7 +88,12 @@
                 if (smartScenesItemBean.getDeviceId() == 770 || smartScenesItemBean.getDeviceId() == 777) {
                     // Undoes the division in initData, so a displayed 25 is posted as 2500.
                     smartScenesItemBean.setConditionValue1(smartScenesItemBean.getConditionValue1() * 100);
-                    smartScenesItemBean.setConditionValue2(smartScenesItemBean.getConditionValue2() * 100);
+                    // Value 2 was only divided in initData when a second condition code is set (or
+                    // was set by the picker); scaling it otherwise would post an untouched stored
+                    // value a hundred times too large.
+                    if (smartScenesItemBean.getConditionBoolValue2() != 0) {
+                        smartScenesItemBean.setConditionValue2(smartScenesItemBean.getConditionValue2() * 100);
+                    }
                 }
 
                 // The bean itself is posted, so a receiver sees every edit made by the pickers.
@@ -163,7 +168,7 @@
                 ivParam1.setRightText(strValue1 +" " + smartScenesItemBean.getConditionValue1() + "\u00B0C");
 
                 // Value 2 is converted and shown only when a second condition code is set
-                // (non-zero).
+                // (non-zero); confirm scales it back under the same condition.
                 if (smartScenesItemBean.getConditionBoolValue2() != 0) {
                     smartScenesItemBean.setConditionValue2(smartScenesItemBean.getConditionValue2() / 100);
                     ivParam2.setRightText(strValue2+ " " + smartScenesItemBean.getConditionValue2() + "%");
